Kind 20 of the session runnable always drops the running thread to priority 10, Android's background level, before running its payload. There is no way to ask for a different level. Work that is latency-sensitive, or that should run at the default level, has to avoid this path and hand-roll the same priority-then-run wrapper. I want callers to be able to choose the priority for a kind 20 task. Existing callers should still get 10, and an impossible value should be refused when the task is created rather than discovered silently when it runs.

Today the kind 20 branch casts the target to ThreadHolder and the payload to Runnable, and null-checks both. It then calls android.os.Process.setThreadPriority(10) inside a try block that catches Throwable, and finally runs the runnable. The value 10 is a literal in run(). The only state an instance carries is kind, target and payload, so no caller can influence it.

The need comes from that fixed literal. The branch is a general wrapper that sets a priority and then runs some work, but it only ever picks one priority. Anything that should run at the default level 0, or above background for audio-adjacent work, cannot use it. The existing comment also notes that the priority stays set after the runnable returns, so the chosen value matters for whatever that pooled thread does next.

The code suggests two ways to supply a value. One is to smuggle it through payload, for example by wrapping the Runnable together with an integer. That would break the rule the class depends on, that each kind has one fixed pair of target and payload types, and it would force a new wrapper type on every caller. The other is a dedicated field. The class already has a precedent for a typed shortcut constructor, the one for kind 3 that takes a SessionImpl, a ControllerInfo and a Runnable. So I add a final int threadPriority field and a shortcut constructor taking a ThreadHolder, a Runnable and an int. That constructor fixes kind at 20.

Because the field is final, every constructor has to assign it. The general (int, Object, Object) constructor and the kind 3 shortcut both set it to a new public constant holding 10. Every existing call site therefore keeps exactly the current behaviour. One example is the kind 6 construction that another part of the program hands to a ListenableFuture listener. Another is any kind 20 task built through the general constructor. The kind 20 branch reads this.threadPriority instead of the literal, and I rewrite its comment so it no longer claims the value is always 10. Other kinds ignore the field, and the field's Javadoc says so.

The new constructor's signature does not clash with the existing ones. (ThreadHolder, Runnable, int) cannot be confused with (int, Object, Object), because the primitive comes last and the first argument is a reference type. It also differs from (SessionImpl, ControllerInfo, Runnable) in its parameter types. Code that casts a SessionRunnable and calls run() sees no difference.

The edge case is the range. The platform accepts thread priorities from -20 to 19. In run(), an out-of-range value would probably be rejected by setThreadPriority. The catch of Throwable would then swallow that, and the work would run at whatever priority the thread already had, with no trace of the caller's mistake. I therefore validate in the new constructor and throw IllegalArgumentException with the offending value. The catch in run() stays as it is, because it also covers refusals that only the platform can judge, such as a security refusal for raising priority.

Here are three examples. new SessionRunnable(20, inner, work) runs with priority 10 both now and afterwards. new SessionRunnable(inner, work, 0) cannot be written today, and with the new constructor it sets priority 0 before work runs. new SessionRunnable(inner, work, 25) throws at construction with "threadPriority out of range: 25". The bounds themselves pass, so -20 and 19 are accepted.

A test should pin several things down. The general constructor yields threadPriority 10 for kind 20 and for other kinds, and the kind 3 shortcut does too. The priority constructor stores kind 20 together with the given target, payload and priority. Values -21 and 20 are rejected while -20 and 19 are accepted. Running a kind 20 task built with priority 0 on a test thread leaves that thread at priority 0 after the runnable finishes.

@@ -125,11 +125,22 @@
      * required type also depends on kind.
      */
     public final Object payload;
+    /**
+     * Priority the kind 20 branch applies to the running thread before it runs payload; other
+     * kinds ignore it.
+     */
+    public final int threadPriority;
+
+    /**
+     * Android's background priority level, used by kind 20 unless another priority is chosen.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
 
     public SessionRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     @Override
@@ -565,9 +576,10 @@
                 Intrinsics.checkNotNullParameter("$runnable", runnable);
 
                 try {
-                    // 10 is Android's background priority level; it applies to the thread running
-                    // this task and stays set after runnable returns.
-                    android.os.Process.setThreadPriority(10);
+                    // threadPriority is 10, Android's background level, unless the priority
+                    // constructor chose another; it applies to the thread running this task and
+                    // stays set after runnable returns.
+                    android.os.Process.setThreadPriority(this.threadPriority);
                 } catch (Throwable throwable) {
                     // the task runs even when the priority cannot be lowered
                 }
@@ -606,5 +618,21 @@
         this.kind = 3;
         this.target = impl;
         this.payload = payload;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+    }
+
+    /**
+     * Shortcut for kind 20 that runs payload on a thread set to threadPriority instead of the
+     * background default. The value must lie in the platform range of -20 (most urgent) to 19
+     * (lowest), or IllegalArgumentException is thrown.
+     */
+    public SessionRunnable(ThreadHolder inner, Runnable payload, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        this.kind = 20;
+        this.target = inner;
+        this.payload = payload;
+        this.threadPriority = threadPriority;
     }
 }
